The estate section test covers the no-data case on the resold tab only. Nothing checks that the new house and rent tabs show the no-data text when their lists are empty. Nothing checks that the more link keeps following the selected tab when every list is empty, or when the user goes back to the first tab.

An empty city or site is a normal state for this widget, so I want a second case that leaves all three lists empty and pins down this behaviour. The shared setup should not be copied twice.

The one test method builds an activity with Robolectric and puts a SpecialEstateLayout in it with setContentView. It calls initEstateRecommendPagerView, hooks an OnClickEstateListener that records into mClicks, and feeds the texts through refreshText from a Gson-parsed TextSiteConfigResp. After that it sets the more links, a one-row new house list, an empty resold list and a one-row rent list. It then walks the tabs 0, 1 and 2 and checks what each page shows and the order of the clicks.

The only empty list in the whole test is the resold one. The comment above it says an empty resold list leaves tab 1 showing only "没有", and the assertion on tab 1 checks exactly that. The other two tabs are always filled. So if the no-data handling for the new house list or the rent list broke, this file would not notice.

The same gap applies to the more-link behaviour. The test shows that tv_view_more passes "new-more" on tab 0, "resold-more" on tab 1 and "rent-more" on tab 2. But it only ever moves forward through the tabs. It never returns to tab 0, and it never checks the links when all three lists are empty.

An empty section is a plausible real state for a site with no featured estates, and the tv_view_more and tv_next buttons still have to work there. That is the case I want pinned down.

The obvious shortcut is to copy the first seventeen lines of the existing test into a second method. Those lines cover building the activity, creating the layout, setContentView, initEstateRecommendPagerView, the anonymous listener and the long refreshText JSON. Copying them would give two copies of the text config, which drift apart the moment one is edited. Instead I move that setup into one private helper, newLayout(), which returns the ready layout.

The helper keeps the exact order of the current lines: setContentView, then initEstateRecommendPagerView, then the listener, then refreshText. So the header's promise that the pager is built after setContentView and before any refresh call stays true for both tests.

The helper is an instance method, not static, because the listener writes into the mClicks field. JUnit makes a fresh test-class instance per test method, so each test starts with an empty mClicks and the two click lists cannot bleed into each other.

The existing test then starts with one line, SpecialEstateLayout layout = newLayout(). It continues exactly as before with refreshMore and the three list refreshes. None of its assertions change, so no check is loosened. The old local activity variable was used only in the setup lines, so nothing further down refers to it.

The new test calls newLayout(), then refreshMore with the same four urls as the first test. It passes Collections.emptyList() to refreshSpecialEstate, refreshResold and refreshRent, then calls idle(). The empty-list call is written the same way the file already writes it for refreshResold, so it relies on the same type inference that already compiles there.

The new test asserts the three tab titles "新房|二手房|租房|" so a broken tab strip is caught even without rows. On tab 0 it expects getCurrentItem() to be 0 and the page to read "没有|", then clicks tv_view_more and tv_next. It then clicks tab 1 and tab 2 in turn, calling idle() after each. On each tab it checks the current item and the "没有|" text and clicks tv_view_more. Finally it clicks tab 0 again, checks the item and the text once more, and clicks tv_view_more a last time.

Under the present setup, an empty new house list is never tried. Under the new test it is expected to read "没有|", the same as the resold page does today, since all three pages take their no-data text from the one textNoData entry. That this reaches the new house and rent pages the same way is probably so, and is exactly what the new assertion settles.

For the clicks, the first test's final list is "new-more", "new", "tel:400", "next", "resold-more", "rent", "rent-more". The new test has no rows to click, so its list must come out as "new-more", "next", "resold-more", "rent-more", "new-more". The last entry is the new part: it shows that going back to tab 0 hands the link back to "new-more" instead of leaving "rent-more" in place. It also shows tv_next still passes "next" when the pager holds only empty pages.

I deliberately do not assert the pager height in the empty case. The first test ties the pager height to the first row's height, and with no rows there is no row to compare against. What the no-data page should measure is not something the current lines define, so asserting a number there would be a guess.

I also leave firstRow unused in the new test. It reaches into R.id.recycler_estate and takes child 0, and with empty lists that child is probably null, so calling it would only test the helper, not the widget.

The file header describes the single test in detail, so it has to be rewritten. It now says the first test works as before, and that the second test leaves all three lists empty and checks the no-data text and the more links, including on the way back to the first tab. It keeps the sentence about the build order and the idle() calls and makes clear it holds for both tests.

A short javadoc on newLayout() says what it prepares, so a reader knows each test only has to supply the more links and the lists. No new imports are needed: Activity, Robolectric, Gson, TextSiteConfigResp, Collections, Arrays and the TestViews helpers are all already imported and used.

@@ -1,9 +1,11 @@
 /*
- * Tests the three-tab estate section. After the texts, the more links and one list per tab are
- * set, it checks the tab titles, the first row of each page and the pager height. It also checks
- * the order of every click the listener gets as the test moves from the new house tab to the
- * resold and rent tabs. The pager is built after setContentView and before any refresh call, and
- * idle() follows the refreshes and each tab switch.
+ * Tests the three-tab estate section. The first test sets the texts, the more links and one list
+ * per tab, then checks the tab titles, the first row of each page and the pager height. It also
+ * checks the order of every click the listener gets as the test moves from the new house tab to
+ * the resold and rent tabs. The second test leaves all three lists empty and checks that every
+ * tab shows the no-data text while the more links still follow the selected tab, also on the way
+ * back to the first tab. In both tests the pager is built after setContentView and before any
+ * refresh call, and idle() follows the refreshes and each tab switch.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -52,8 +54,11 @@
         return ((ViewGroup) currentPage(pager).findViewById(R.id.recycler_estate)).getChildAt(0);
     }
 
-    @Test
-    public void showsThreeTabsOfRowsAndHandsEveryClickOn() {
+    /**
+     * Builds the layout in a fresh activity, builds its pager, hooks the click recorder and sets
+     * the texts, so each test only has to set the more links and the lists.
+     */
+    private SpecialEstateLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialEstateLayout layout = new SpecialEstateLayout(activity);
         activity.setContentView(layout);
@@ -71,6 +76,12 @@
         });
         layout.refreshText(new Gson().fromJson("{textSpecialEstate:'特色楼盘', textNoData:'没有', textMore:'换一换', textViewMore:'更多',"
                 + " textEstateSize:'%s平', textEstateAvgPrice:'%s/平', textMonthRental:'%s/月'}", TextSiteConfigResp.class));
+        return layout;
+    }
+
+    @Test
+    public void showsThreeTabsOfRowsAndHandsEveryClickOn() {
+        SpecialEstateLayout layout = newLayout();
         // The first url goes to the tv_next click, and the other three are the view-more links of
         // the new, resold and rent tabs in that order, as the click list at the end shows.
         layout.refreshMore("next", "new-more", "resold-more", "rent-more");
@@ -115,4 +126,44 @@
         // next button, the resold more link, the rent row and the rent more link.
         assertEquals(Arrays.asList("new-more", "new", "tel:400", "next", "resold-more", "rent", "rent-more"), mClicks);
     }
+
+    @Test
+    public void showsNoDataOnEveryEmptyTabAndKeepsTheMoreLinks() {
+        SpecialEstateLayout layout = newLayout();
+        layout.refreshMore("next", "new-more", "resold-more", "rent-more");
+        layout.refreshSpecialEstate(Collections.emptyList());
+        layout.refreshResold(Collections.emptyList());
+        layout.refreshRent(Collections.emptyList());
+        idle();
+
+        ViewGroup tabs = layout.findViewById(R.id.tabLayout_estate);
+        assertEquals("新房|二手房|租房|", shown(tabs));
+        ViewPager pager = layout.findViewById(R.id.pager_estate);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("没有|", shown(currentPage(pager)));
+        layout.findViewById(R.id.tv_view_more).performClick();
+        // The next button still hands its url on when there are no rows at all.
+        layout.findViewById(R.id.tv_next).performClick();
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("没有|", shown(currentPage(pager)));
+        layout.findViewById(R.id.tv_view_more).performClick();
+
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("没有|", shown(currentPage(pager)));
+        layout.findViewById(R.id.tv_view_more).performClick();
+
+        // Going back to the first tab gives the view-more button the new house link again.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("没有|", shown(currentPage(pager)));
+        layout.findViewById(R.id.tv_view_more).performClick();
+
+        assertEquals(Arrays.asList("new-more", "next", "resold-more", "rent-more", "new-more"), mClicks);
+    }
 }
